The order detail screen only decides which of the delete, cancel, return and confirm-receipt buttons to show when it recognises the order's buy status. If the status is missing or unknown, the buttons keep whatever visibility the layout gave them, so a user may see buttons that do nothing when tapped. Such an order should offer none of the four. The rule is also spelled out button by button for each status, so it is hard to see what a status allows. Make it readable at a glance and keep the buttons of every known status as they are.

The part of initData that matters here runs once the order has arrived. It writes the status text and then enters a when over bean.buyStatus, whose branches compare it with the names of Constants.BuyStatus entries. Each branch sets the visibility of tvOrderDelete, tvOrderCancel, tvOrderApplyTuihuo and tvOrderConfirmReceive, and where a button is shown it also attaches that button's click handler.

The gap is what happens when nothing matches. There is no else, and the comment above the when says so outright: a null or unlisted status leaves all four buttons with the visibility from the layout. The line that fills tvOrderStatus already expects a null, because it falls back to an empty string. So a missing status is treated as possible for the text and then ignored for the buttons.

The consequence depends on the layout, which I still have to check. An Android view with no visibility attribute is visible, so any of the four that does not start out hidden stays on screen. None of them has a handler from this code, since handlers are attached only inside the matching branches. The user would then see an action that does nothing. Hiding the buttons in the layout would cover this screen as it loads today, but the rule would be split between two places and the code would still say nothing about the unmatched case.

The second problem is why the gap is easy to miss. Eleven statuses each carry four assignments, and five of those branches do nothing except set everything to GONE. To learn that BUY_RCVED allows only a return, I have to read four lines and pick out the one that says VISIBLE. Forgetting one assignment in a new branch would silently leave that button in its previous state.

I want each branch to name only the buttons it offers. A small private function, showOnlyButtons, takes those buttons as a vararg, walks over the fixed list of four, and sets each one to VISIBLE if it was passed and GONE if it was not. Calling it with no arguments hides all four. A branch can no longer forget a button, because the full list lives in one place.

I considered adding just an else with four GONE lines. That closes the gap, but it makes a twelfth copy of the same block and leaves the rule as hard to read as before. I also considered a map from status to buttons. The branches do more than choose visibility, though: they attach handlers that open different dialogs. A map would need either functions as values or a second lookup for the handlers, which is more machinery than four buttons deserve. Keeping the when and shrinking its branches puts each button next to its handler.

With an else in place, the branches for BUY_SENT, BUY_APPLY_CANCEL, BUY_REJECT_CANCEL, BUY_APPLY_RETURN and BUY_REJECT_RETURN have no work of their own. They all hide everything, which is exactly what the else does. I let them fall through and name them in a comment there, so a reader can tell that they are known statuses without actions rather than forgotten ones.

BUY_AGREE_CANCEL and BUY_AGREE_RETURN are identical too: both show delete, call delete to attach its handler, and hide the other three. They can share one branch with two conditions. The remaining statuses differ in buttons or handlers, so BUY_WAIT_SEND, BUY_WAIT_RCVED, BUY_RCVED and BUY_DONE each keep their own.

Take a null buyStatus first. Under the present lines the status text is looked up with an empty string, no branch matches, and none of the four visibility properties is written. Under the new lines the text lookup is the same, the else runs, showOnlyButtons receives an empty array, and all four become GONE. A status string that the enum does not contain, say BUY_PAUSED, takes the same path in both cases.

For a known status the outcome must not move. With BUY_DONE, today's lines end with delete and return VISIBLE and cancel and confirm-receipt GONE. The new branch passes tvOrderDelete and tvOrderApplyTuihuo, which yields those same four values, and both handlers are still attached. With BUY_SENT, today's branch sets four GONE values, and the else now sets the same four.

The order of the steps inside BUY_DONE shifts slightly. At present delete is called after its own button is made visible but before the other three are set, whereas now all four visibilities are settled first and the handlers follow. The block does not suspend between these calls, so no touch event should be able to slip in between. The comment that delete must be called wherever tvOrderDelete is shown remains true, and I keep it, because showOnlyButtons deliberately attaches nothing.

On types, I declare the list as one of View, so the function does not depend on the four buttons sharing a more specific widget class. The in check on the vararg array uses equals, which for views is identity unless a subclass overrides it, and that is the comparison I want. The View import is still needed for the constants and the parameter type. The function is private, so nothing outside the class gains a dependency on it, and OrderDetailActivity, which uses this class as its view model, needs no change.

The comment above the when becomes false as soon as the else exists, so it has to change along with the code. It should say that each branch names the buttons it offers and that everything else ends in the else. There is also a benefit for later: if the server starts sending a new status before this screen knows it, the user sees the order without actions until somebody decides which ones apply.

A test should pin the table itself: for each of the eleven statuses, the visibility of all four buttons, plus the two cases of null and an unlisted string with everything GONE. It should start with the buttons set to VISIBLE, because otherwise a layout that already hides them would let the unmatched cases pass without the else. It is also worth checking that every visible button has a click listener, since visibility and handler are still two separate steps in each branch.

@@ -81,43 +81,24 @@
                 // A null buyStatus is turned into an empty string before the lookup.
                 mBinding.tvOrderStatus.text = Constants.getOrderStatusStr(bean.buyStatus ?: "")
 
-                // The branches compare buyStatus with enum constant names as strings. A null or
-                // unlisted status matches no branch, so all four buttons keep the visibility the
-                // layout gave them. Every branch sets all four buttons explicitly.
+                // The branches compare buyStatus with enum constant names as strings. Each branch
+                // names the buttons it offers and attaches their handlers. A null or unlisted
+                // status ends in the else branch, which hides all four buttons.
                 when (bean.buyStatus) {
 
                     // Only cancel is shown. Its handler asks for a reason and submits
                     // BUY_APPLY_CANCEL through cancelOrder.
                     Constants.BuyStatus.BUY_WAIT_SEND.name -> {
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.VISIBLE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
+                        showOnlyButtons(mBinding.tvOrderCancel)
 
                         mBinding.tvOrderCancel.singleClick {
                             cancelOrder(bean)
                         }
                     }
-                    // This status hides all four buttons. BUY_APPLY_CANCEL, BUY_REJECT_CANCEL,
-                    // BUY_APPLY_RETURN and BUY_REJECT_RETURN below do the same.
-                    Constants.BuyStatus.BUY_SENT.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-                    }
                     Constants.BuyStatus.BUY_WAIT_RCVED.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
                         // Only confirm-receipt is shown. Its dialog updates the order to BUY_RCVED
                         // with a null reason.
-                        mBinding.tvOrderConfirmReceive.visibility = View.VISIBLE
+                        showOnlyButtons(mBinding.tvOrderConfirmReceive)
 
                         mBinding.tvOrderConfirmReceive.singleClick {
                             MessageDialog.show(
@@ -144,92 +125,54 @@
                     // Received orders show only the return button, which opens the reason dialog
                     // in returnGoods.
                     Constants.BuyStatus.BUY_RCVED.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.VISIBLE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
+                        showOnlyButtons(mBinding.tvOrderApplyTuihuo)
 
                         mBinding.tvOrderApplyTuihuo.singleClick {
                             returnGoods(bean)
                         }
                     }
                     Constants.BuyStatus.BUY_DONE.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.VISIBLE
+                        // Finished orders show both delete and return.
+                        showOnlyButtons(mBinding.tvOrderDelete, mBinding.tvOrderApplyTuihuo)
+
                         // delete only attaches the click handler. It must be called in each branch
                         // that makes tvOrderDelete visible, or the button would do nothing.
                         delete(mBinding, bean, mActivity)
 
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        // Finished orders show both delete and return.
-                        mBinding.tvOrderApplyTuihuo.visibility = View.VISIBLE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-
                         mBinding.tvOrderApplyTuihuo.singleClick {
                             returnGoods(bean)
                         }
                     }
-                    Constants.BuyStatus.BUY_APPLY_CANCEL.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-                    }
-                    Constants.BuyStatus.BUY_AGREE_CANCEL.name -> {
-
-                        // Both BUY_AGREE_CANCEL here and BUY_AGREE_RETURN below show only delete.
-                        mBinding.tvOrderDelete.visibility = View.VISIBLE
+                    // Once a cancel or return has been agreed, the order can only be deleted.
+                    Constants.BuyStatus.BUY_AGREE_CANCEL.name,
+                    Constants.BuyStatus.BUY_AGREE_RETURN.name -> {
+                        showOnlyButtons(mBinding.tvOrderDelete)
                         delete(mBinding, bean, mActivity)
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-
-                    }
-                    Constants.BuyStatus.BUY_REJECT_CANCEL.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-                    }
-
-                    Constants.BuyStatus.BUY_APPLY_RETURN.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-                    }
-                    Constants.BuyStatus.BUY_AGREE_RETURN.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.VISIBLE
-                        delete(mBinding, bean, mActivity)
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-
-                    }
-                    Constants.BuyStatus.BUY_REJECT_RETURN.name -> {
-
-                        mBinding.tvOrderDelete.visibility = View.GONE
-
-                        mBinding.tvOrderCancel.visibility = View.GONE
-                        mBinding.tvOrderApplyTuihuo.visibility = View.GONE
-                        mBinding.tvOrderConfirmReceive.visibility = View.GONE
-
-
-                    }
-
-                }
-            }
+                    }
+                    // BUY_SENT, BUY_APPLY_CANCEL, BUY_REJECT_CANCEL, BUY_APPLY_RETURN and
+                    // BUY_REJECT_RETURN offer no action. A null or unlisted status is treated the
+                    // same way, so no button is left visible without a handler.
+                    else -> {
+                        showOnlyButtons()
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given order buttons and hides the others of the four. Without arguments it hides
+     * all of them. It sets visibility only, so the caller still has to attach the click handlers.
+     */
+    private fun showOnlyButtons(vararg visibleButtons: View) {
+        listOf<View>(
+            mBinding.tvOrderDelete,
+            mBinding.tvOrderCancel,
+            mBinding.tvOrderApplyTuihuo,
+            mBinding.tvOrderConfirmReceive
+        ).forEach { button ->
+            button.visibility = if (button in visibleButtons) View.VISIBLE else View.GONE
         }
     }
 
